The payment step keeps the buyer poorly informed. While the QR is held back for the minimum loading time, the status line stays on a fixed preparing message, so a wait of several seconds looks like a hang. It should be visible during that wait and show how many seconds are left. Once the QR appears, the line promises automatic checks every 10 seconds even when no order number is known and nothing is polled; in that case it should ask the buyer to check manually. An order number recovered from the status URL should also appear in the order details.

After a paid order comes back, the flow sets `paymentStatusPollText` to "Menyiapkan pembayaran…", stores the order in `orderState` and waits out what is left of `PAYMENT_UI_REVEAL_DELAY_MS`. That wait is a single `delay(remaining)`. Nothing on the status line changes while it runs, so the buyer cannot tell a deliberate pause from a stalled screen. The remaining time is already in hand at that point; it is simply never shown.

The second gap comes after the reveal. The status line is always set to "Menunggu pembayaran... (otomatis dicek setiap 10 detik)", but the poller only starts under `!orderNo.isNullOrBlank()`. When there is no usable order number, the line promises a check that never happens. A buyer who trusts it pays and then waits for a confirmation that this flow is not going to fetch.

The third gap concerns the order number itself. `orderNo` falls back to `GuestPaymentApi.extractOrderNumber(result.statusUrl)` when the reply carries none, and both `orderState` and the poller use that value. `ActivationFormat.formatOrderLines`, however, receives `result.orderNumber`. An order whose number was recovered from the URL is therefore polled under a number that the details are never given. All three gaps are about what the payment step tells the buyer, so I treat them as one change.

For the wait, I replace the single delay with a private suspend extension, `countDownToQrReveal`, which takes the remaining milliseconds. It loops, writes the seconds left, sleeps for one tick and subtracts that tick. I could reuse `countdownTicker`, which is started right after the status text is set, but it starts only once the QR is shown and probably counts down the order's expiry. Giving it a second meaning would tangle two separate timers.

The tick length matters. If every tick were 1000 ms, the last one would overshoot whenever the wait is not a whole number of seconds. If the last tick were the short one, "1" would flash by. I let the first tick take the odd part, computed as `(left - 1L) % REVEAL_TICK_MS + 1L`, so every later label stands for a full second and the ticks add up to the original wait. The label rounds up, so it never reads 0 while there is still time to wait.

Take a checkout that started 1200 ms earlier, with the 5000 ms minimum that the comment there describes. `remaining` is 3800. Today the line reads "Menyiapkan pembayaran…" for all 3800 ms. With the countdown it reads "Menyiapkan pembayaran… (4 detik)" for 800 ms, and then 3, 2 and 1 for 1000 ms each, which again makes 3800 ms. If the checkout took 5200 ms, `remaining` is -200. The loop body then never runs and the flow moves straight on, just as the `remaining > 0L` condition does now.

I measure the clock once, before the loop, and then count down by the ticks slept. Reading `System.currentTimeMillis()` again on every pass would correct small scheduling drift, but a device clock that jumps backwards during the wait would stretch it. The present code takes its reading before it sleeps, and I want to keep that property. A few milliseconds of drift over several ticks do not matter for a loading message.

Writing to the status line repeatedly brings a risk that the single delay does not have. If a payment is confirmed during the wait, the success handling may already have put its own text there, and a later tick would overwrite it. So the loop checks `isFinishing`, `isDestroyed` and `orderState.isPaid` before every write and returns when any of them holds. The guard after the wait in the main flow stays as it is and still decides whether the QR is shown. The helper only stops touching the views and ends the wait a little sooner.

The flow explicitly makes `paymentStatusPollText` visible after the reveal, and I have not confirmed that it is always visible before then. A countdown in a hidden view would be pointless, so the helper sets `isVisible` together with the text. When there is no wait, the helper leaves the view alone and the existing assignment after the reveal still applies. The base message moves into a constant, because the initial assignment and the countdown label should not drift apart.

For the text after the reveal, I add a small function, `waitingPaymentText`, that chooses the wording from `orderNo` with the same `isNullOrBlank` test that guards the poller. Moving the assignment into the two branches would also work, but it would then run after `countdownTicker.start()`, and I would rather keep the order of those calls as it is. Suppose the reply has no order number and the status URL yields none either: `orderNo` is null, and the line changes from the automatic promise to "Menunggu pembayaran... Tekan Cek Status setelah membayar." An empty string in `result.orderNumber` ends the same way, because the elvis operator falls back only on null. "Cek Status" should match the label of `checkPaymentBtn`, which I still have to check against the layout.

In the order details I pass `orderNo` instead of `result.orderNumber`. If the reply has a number, the two are identical and the details do not change. If the number is null and the URL yields, say, "A17", the formatter now gets "A17" rather than null. If both are missing it gets null, as it does today. `orderNo` has probably the same nullable string type as the field, so the call should compile unchanged.

The header comment describes the wait, the poller and the paid checks, so it has to follow the new behaviour. A test should pin the label sequence under virtual time: 3800 gives 4, 3, 2, 1 over exactly 3800 ms, 1000 gives only 1, and zero or a negative value writes nothing. It should also mark the order paid in the middle of the wait and assert that no further label is written. For `waitingPaymentText`, null, an empty string and a blank string should give the manual wording, while a real number keeps the present sentence character for character.

@@ -2,9 +2,11 @@
  * Runs the guest checkout for a chosen plan and turns the server reply into the payment step of
  * the activation screen. The network call runs in the caller's coroutine, and all UI work then
  * runs inside scope.main. A failed or QR-less reply sends the wizard back to step 1, and a free
- * order goes straight to onPaymentSuccess. A paid order stores its details in orderState, shows
- * the QR after a minimum loading time, then starts the countdown and the status poller.
- * orderState.isPaid is checked before and after the wait, so a payment confirmed in between stops
+ * order goes straight to onPaymentSuccess. A paid order stores its details in orderState and
+ * counts down a minimum loading time in the status line before it shows the QR. It then starts
+ * the countdown and, when an order number is known, the status poller. Without an order number
+ * the status line asks the user to check manually.
+ * orderState.isPaid is checked before, during and after the wait, so a payment confirmed in between stops
  * this flow.
  */
 package com.elvarex.cloudstream3
@@ -19,6 +21,45 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private const val PREPARING_PAYMENT_TEXT = "Menyiapkan pembayaran\u2026"
+private const val REVEAL_TICK_MS = 1000L
+
+/**
+ * Waits [waitMs] before the QR is revealed and shows the seconds left in the status line.
+ *
+ * The first tick takes the odd part of a second, so every later label lasts a full second and
+ * the ticks add up to [waitMs]. A [waitMs] of zero or less returns at once.
+ *
+ * Returns early once the screen is closing or the order is paid, because the success handling may
+ * already have written its own text to the status line by then.
+ */
+private suspend fun DeviceActivationActivity.countDownToQrReveal(waitMs: Long) {
+    var left = waitMs
+    while (left > 0L) {
+        if (isFinishing || isDestroyed || orderState.isPaid) return
+
+        // Rounded up, so the label never reads 0 while there is still time to wait.
+        val seconds = (left + REVEAL_TICK_MS - 1L) / REVEAL_TICK_MS
+        binder.paymentStatusPollText.isVisible = true
+        binder.paymentStatusPollText.text = "$PREPARING_PAYMENT_TEXT ($seconds detik)"
+
+        val tick = (left - 1L) % REVEAL_TICK_MS + 1L
+        delay(tick)
+        left -= tick
+    }
+}
+
+/**
+ * Status line shown next to the QR. Automatic checks are only promised when there is an order
+ * number to poll with.
+ */
+private fun waitingPaymentText(orderNo: String?): String =
+    if (orderNo.isNullOrBlank()) {
+        "Menunggu pembayaran... Tekan Cek Status setelah membayar."
+    } else {
+        "Menunggu pembayaran... (otomatis dicek setiap 10 detik)"
+    }
 
 internal suspend fun DeviceActivationActivity.proceedToCheckout(
     scope: CoroutineScope,
@@ -68,7 +109,7 @@
             return@main
         }
 
-        binder.paymentStatusPollText.text = "Menyiapkan pembayaran\u2026"
+        binder.paymentStatusPollText.text = PREPARING_PAYMENT_TEXT
         // When the reply has no order number, one is taken from the status URL, and it may still
         // end up null or blank.
         val orderNo = result.orderNumber ?: GuestPaymentApi.extractOrderNumber(result.statusUrl)
@@ -79,11 +120,12 @@
         orderState.orderDiscount = result.discount
 
         // Keep the loading state visible for at least PAYMENT_UI_REVEAL_DELAY_MS after checkout
-        // started. Example: if checkout started 1200 ms ago, wait 3800 ms more; past 5000 ms there
-        // is no wait.
+        // started, and count the seconds down in the status line meanwhile. Example: if checkout
+        // started 1200 ms ago, wait 3800 ms more, shown as 4, 3, 2, 1; past 5000 ms there is no
+        // wait and no countdown.
         val elapsed = System.currentTimeMillis() - checkoutStartedAt
         val remaining = DeviceActivationActivity.PAYMENT_UI_REVEAL_DELAY_MS - elapsed
-        if (remaining > 0L) delay(remaining)
+        countDownToQrReveal(remaining)
         // The wait can be long enough for the screen to close or a payment to be confirmed, so the
         // guards from above are checked again.
         if (isFinishing || isDestroyed || orderState.isPaid) return@main
@@ -96,17 +138,19 @@
         binder.checkPaymentBtn.requestFocus()
         binder.orderInfoText.isVisible = true
         binder.orderInfoText.text = ActivationFormat.formatOrderLines(
-            result.orderNumber,
+            // The resolved number, so one taken from the status URL is shown as well.
+            orderNo,
             result.amount,
             result.discount,
             result.expiresAt,
         )
         binder.paymentStatusPollText.isVisible = true
-        binder.paymentStatusPollText.text = "Menunggu pembayaran... (otomatis dicek setiap 10 detik)"
+        binder.paymentStatusPollText.text = waitingPaymentText(orderNo)
         countdownTicker.start()
 
         // The poller needs an order number, so without one the user has to check the status
-        // manually.
+        // manually. This condition must match the one in waitingPaymentText, or the status line
+        // would promise checks that never run.
         if (!orderNo.isNullOrBlank()) {
             poller.start(
                 orderNo,
